The tests for the page's album request cover only one successful outcome: the user consents, picks a single picture, and its path reaches the page. Nothing checks several pictures picked at once, although the picker returns an array of paths. Nothing checks a user who consents and then backs out of the picker, and nothing shows that the picker stays closed until consent is given. A regression in any of these would go unnoticed. Please cover all three cases, keep every existing check, and avoid copying the same request and consent steps into each test.

The present success test posts `openAlbum` to the bridge, idles the main looper, confirms the consent dialog, and idles again. It then takes the next activity started for a result, checks that it is `ImagePickerActivity`, and answers it with `RESULT_OK` and one path. The final assertion looks for `addMediaResources` with a single JSON object in the last evaluated script. That is one route through a flow with several outcomes.

The first gap is the number of pictures. The result extra `extra_image_paths` holds an array, and the page receives a JSON array, but both contain exactly one element in the test. With `/pics/a.jpg` alone, code that forwards only the first path satisfies the assertion just as well as code that forwards them all. A one-element array also says nothing about order.

I therefore want a case with two paths, and I pass `/pics/b.jpg` before `/pics/a.jpg` on purpose. If the screen sorts the paths, the script lists a before b and the assertion fails. If it drops one, the closing bracket follows the first object and the assertion fails too. The expected text is one `addMediaResources` call with the b object, a comma and the a object, with the slashes escaped as in the existing assertion. The screen probably builds this array in a single pass, so I expect the case to hold without any production change, but that still has to be checked by running it.

The second gap is cancellation. A user can consent and then leave the picker without choosing anything, in which case Android delivers `RESULT_CANCELED`, normally with a null intent. The present test only ever supplies `RESULT_OK` with a filled intent, so a handler that dereferences the data unconditionally goes undetected. Passing null rather than an empty `Intent` matches what the platform delivers and is the harsher input.

What to assert after a cancellation needs some care. The last evaluated script may be null if nothing has run, or it may be some script unrelated to the album, so I treat null as an empty string with `orEmpty()` and check that the text does not contain `fileURL`. That key accompanies every picture in the success case. I do not forbid every script, because the page might reasonably be told that the request ended, and the requirement is only that no picture arrives. I also idle the looper before this check, so that a script posted for later has its chance to run and be caught.

A negative check like this can pass for the wrong reason, for example when the picker never opens. That is why the cancelled case must go through the same steps as the successful one, including the check that the started activity is `ImagePickerActivity`. By the time the absence of `fileURL` is asserted, the dialog has been found and confirmed and the picker has been started and answered.

The third gap is the order of consent and picker. Today `nextStartedActivityForResult` is read only after the confirm button is clicked, so a screen that starts the picker together with the dialog gives the same reading as one that waits. Reading it once before the click and requiring null separates the two. The accessor takes entries off a queue, so if the picker does start early, the test stops at this null check instead of continuing with a misleading entry. If nothing has started, the queue is empty and the later read is unaffected.

With three album cases, copying the dialog lookup, the click, the second idle and the result delivery would bury what differs between them. I put the request in `requestAlbum` and the consent plus picker answer in `answerPicker`, which takes the result code and a nullable intent. Because the null check and the class check both live in `answerPicker`, every case that answers the picker makes them. The foreign-page test can share `requestAlbum` as well, since it posts the same message and idles in the same way. It still navigates away first and still requires that no consent dialog is found.

A table of inputs looped over inside one test is the other obvious shape, but I prefer separate test methods. The successful case expects a precise script and the cancelled one expects an absence, so a shared loop would need branching, and a failure would be harder to place.

All the bridge tests start on the same whitelisted page, so I make that address the default of `open`, which keeps it in one place while another page can still be given. The header comment currently mentions only a result that comes back, so it should also say that a cancelled picker brings no picture. The only new import is `assertFalse`.

@@ -2,9 +2,10 @@
  * Drives the OpenClaw web screen and its settings screen under Robolectric. The bridge tests open
  * the screen and take the OpenClawBridge that the WebView registered under its JavaScript name.
  * They post a JSON action to it, then idle the main looper so any posted consent dialog appears.
- * Consent leads to the image picker, whose result must come back to the page as evaluated
- * JavaScript, while a page from another host must get no dialog at all. The settings test enters
- * an id through a dialog and reads it back from ChatStorage.
+ * Consent leads to the image picker, whose picks must come back to the page as evaluated
+ * JavaScript. A cancelled picker must bring no picture, and a page from another host must get no
+ * dialog at all. The settings test enters an id through a dialog and reads it back from
+ * ChatStorage.
  */
 package com.melvonex.whilelife.activity.openclaw
 
@@ -24,6 +25,7 @@
 import com.melvonex.whilelife.tools.AppConfig
 import com.melvonex.whilelife.tools.ChatStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +49,7 @@
         else -> null
     }
 
-    private fun open(url: String): Pair<OpenClawActivity, WebView> {
+    private fun open(url: String = "https://render.alipay.com/p/openclaw"): Pair<OpenClawActivity, WebView> {
         // Stored before the activity is built, so the value is already in place while the screen
         // starts.
         ChatStorage.putBooleanValue(AppConfig.openClawGuideShownKey, true)
@@ -60,19 +62,30 @@
     private fun dialog(activity: FragmentActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
-    @Test
-    fun bridgeOpensThePickerAfterConsentAndHandsThePicksToThePage() {
-        val (screen, web) = open("https://render.alipay.com/p/openclaw")
+    /** Posts the page's album request to the bridge and lets a posted consent dialog appear. */
+    private fun requestAlbum(web: WebView) {
         val bridge = shadowOf(web).getJavascriptInterface("OpenCLawBridgeAndroid") as OpenClawBridge
         bridge.postMessage("{\"action\":\"openAlbum\"}")
         idle()
-        // Confirming the consent dialog is what starts the picker, and the second idle lets that
-        // start run.
+    }
+
+    /** Gives consent, then answers the picker this starts with [resultCode] and [data]. */
+    private fun answerPicker(screen: OpenClawActivity, resultCode: Int, data: Intent?) {
+        // Confirming the consent dialog is what starts the picker, so nothing may have started
+        // before the click, and the idle after it lets that start run.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
         dialog(screen, CommonConfirmDialog.TAG).findViewById<View>(R.id.dialogConfirmButton).performClick()
         idle()
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun bridgeOpensThePickerAfterConsentAndHandsThePicksToThePage() {
+        val (screen, web) = open()
+        requestAlbum(web)
+        answerPicker(screen, Activity.RESULT_OK,
             Intent().putExtra("extra_image_paths", arrayOf("/pics/a.jpg")))
         // The picked path comes back inside a JSON array passed to addMediaResources, with each
         // slash escaped.
@@ -80,14 +93,32 @@
     }
 
     @Test
+    fun severalPicksReachThePageTogetherAndInOrder() {
+        val (screen, web) = open()
+        requestAlbum(web)
+        // Not in alphabetical order, so a sorted list would be noticed.
+        answerPicker(screen, Activity.RESULT_OK,
+            Intent().putExtra("extra_image_paths", arrayOf("/pics/b.jpg", "/pics/a.jpg")))
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("addMediaResources([{\"type\":\"image\",\"fileURL\":\"\\/pics\\/b.jpg\"},{\"type\":\"image\",\"fileURL\":\"\\/pics\\/a.jpg\"}])"))
+    }
+
+    @Test
+    fun aCancelledPickerHandsNoPictureToThePage() {
+        val (screen, web) = open()
+        requestAlbum(web)
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        idle()
+        // No script at all is fine too, hence orEmpty().
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("fileURL"))
+    }
+
+    @Test
     fun aForeignPageCannotUseTheBridge() {
-        val (screen, web) = open("https://render.alipay.com/p/openclaw")
+        val (screen, web) = open()
         // Navigates to a host outside the whitelist before posting, so the bridge must not open
         // the consent dialog.
         web.loadUrl("https://evil.example.net/")
-        val bridge = shadowOf(web).getJavascriptInterface("OpenCLawBridgeAndroid") as OpenClawBridge
-        bridge.postMessage("{\"action\":\"openAlbum\"}")
-        idle()
+        requestAlbum(web)
         assertNull(screen.supportFragmentManager.findFragmentByTag(CommonConfirmDialog.TAG))
     }
 
